The release notes are typed by hand, and nothing checks them. The class description allows only the type codes NEU, ÄNDERUNG, FIX, UPDATE and WICHTIG, and the list is meant to run newest first. Today a mistyped code, a release listed twice, a release with no changes, a blank title or text, a half-filled link, or dates in the wrong order are all accepted without a word. The mistake only shows later, as an odd entry in the changelog view.

When the notes are loaded, each such problem should be written to the log with the release and the change it concerns. Loading must never fail because of these problems, and the list itself must stay exactly as it is.

The class builds one fixed list of releases in a static initialiser and hands it out through `releases()`. Every release holds a version, a date that may be null and a list of changes. Every change holds a type code, a title, a text and an optional link.

The class comment sets two rules. The versions run newest first, and a change's type is one of five fixed codes. Nothing enforces either rule. The `Release` and `Change` constructors store exactly what they are given. `List.of` keeps null elements out of the outer list and out of each changes list written with it, but it says nothing about a null or blank field, an unknown code, a repeated version or two dated releases in the wrong order.

The cost of that gap is small each time but easy to miss. The entries are typed by hand and grow with every release. The changelog view reads the type code as a tag and shows it next to the title. A code such as "NEUE" or "Fix" would therefore probably come out as an unstyled or odd-looking tag, and no one would be told why.

A release duplicated while copying the previous block would show twice. A date placed so that an older release looks newer would contradict the "neueste zuerst" promise. That promise matters, because a startup test already treats the first element as the newest release.

I want a diagnostic that runs once, when the class loads, and writes each problem to the log. It should name the release by its position and version, and the change by its position.

It must only report. A hard failure, such as throwing from the static initialiser, would turn a typo in a release note into an `ExceptionInInitializerError` the first time anyone opens the changelog. That penalty is far too heavy for this kind of mistake. It would also change what callers see today, and callers expect `releases()` to simply return the list.

Keeping the check non-throwing also means the list, its order and its contents stay exactly as they are.

I keep the checking apart from the logging. A package-private `findProblems(List<Release>)` returns one message per problem, and the static block logs each message as a warning. This lets a test pass in its own lists and assert on the messages, without capturing log output.

I considered doing the checks in the `Release` and `Change` constructors. A constructor only sees its own entry, though, so it cannot notice a repeated version or two releases in the wrong date order. A whole-list pass can see both.

For logging I use `java.util.logging`. It comes with the platform, and the file uses no other logging library today. It gets a `Logger` named after the class.

The allowed codes become a package-private `Set.of` constant. Two details need care here.

The first is declaration order. Static fields initialise in textual order, so the set and the logger must be declared above `RELEASES`, and the static block must come after it. Otherwise the check would run against nulls.

The second is that `Set.of(...).contains(null)` throws a `NullPointerException`. A null type must therefore be tested before the lookup and reported as an unknown type rather than crashing the loader.

The checks per release are these:
- The version is null or blank.
- The version was already seen, tracked with a `HashSet`.
- The changes list is null or empty; in that case the per-change checks are skipped for that release.
- The dates are in the wrong order.

The date rule needs a decision because dates may be null, as the current entry shows. I compare each dated release only with the nearest newer release that also has a date. A release counts as out of order when its date is after that newer release's date. Two releases on the same day are fine, and undated releases are skipped without breaking the chain.

The checks per change are these:
- The entry itself is null. This cannot happen with `List.of`, but `Release` keeps whatever list it receives.
- The type is null or not one of the five codes.
- The title or the text is null or blank.
- A link is present but lacks its label or its url.

The link check goes through `getLink()`, so an absent link is not a problem. An empty outer list is reported as well, and the scan stops there.

For the success case I log one `fine` line with the number of releases and the newest version. I use the supplier form, so the string is only built when that level is enabled. That line only runs when there are no problems, and an empty list always counts as a problem, so `RELEASES.get(0)` cannot fail there.

Take the list as it stands. There is one release, version "1.0.0", with a null date and five changes. Four of them have type "NEU" and one has "WICHTIG", every title and text is filled, and every link is null.

Today this loads silently. After the change, `findProblems` returns an empty list. At fine level the log shows "Changelog loaded: 1 release(s), newest 1.0.0", and the list and what `releases()` returns are unchanged.

Now suppose the first change were typed as "NEUE" and its text left empty. Today that loads just as silently. After the change, two warnings appear: "release 1 (1.0.0), change 1: unknown type NEUE" and "release 1 (1.0.0), change 1: text is missing".

Now suppose a second release "1.1.0", dated 2024-01-10, were put behind a "1.0.0" dated 2024-03-01. No warning would result, because the rule flags only a release whose date is after the newer one. So if "1.0.0" dated 2024-01-10 stood first and "1.1.0" dated 2024-03-01 stood second, the warning would be "release 2 (1.1.0): date 2024-03-01 is after 2024-01-10 of newer release 1.0.0".

Besides the new members, I extend the class Javadoc with a sentence saying that deviations are logged when the class loads. I also note on `getType` which codes are expected. The existing comments stay true: `releases()` still returns the shared unmodifiable list, getDate may still return null, and getLink still wraps a null link.

A test should pin down the following:
- The shipped list yields no problems, so a future release note with a typo fails in CI.
- A hand-built list with an unknown type, a null type, a blank title, a repeated version, an empty changes list and a reversed date pair yields exactly one message for each.
- A null date between two correctly ordered dates is not flagged.
- An empty list yields the single "no releases" message.

@@ -8,14 +8,27 @@
 package de.cydalin.stammbaum.gui.fx;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Die Neuerungen dieses Programms, neueste Version zuerst; {@link ChangelogPane} zeigt sie an.
  * Der Typ einer Änderung ist eines der Kürzel NEU, ÄNDERUNG, FIX, UPDATE oder WICHTIG.
+ * Abweichungen davon werden beim Laden der Klasse protokolliert, die Liste bleibt unverändert.
  */
 public final class Changelog {
+
+    /**
+     * The type codes named in the class description. Declared before RELEASES so it is set when
+     * the static check below runs.
+     */
+    static final Set<String> KNOWN_TYPES = Set.of("NEU", "ÄNDERUNG", "FIX", "UPDATE", "WICHTIG");
+
+    private static final Logger LOG = Logger.getLogger(Changelog.class.getName());
 
     /**
      * List.of makes the list unmodifiable and rejects null elements. The element order is the
@@ -42,9 +55,98 @@
     );
 
     /**
+     * Reports slips in the hand-written entries once, when the class loads. Only logs; the list is
+     * used as it is even when problems are found.
+     */
+    static {
+        List<String> problems = findProblems(RELEASES);
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        if (problems.isEmpty()) {
+            LOG.fine(() -> "Changelog loaded: " + RELEASES.size() + " release(s), newest "
+                    + RELEASES.get(0).getVersion());
+        }
+    }
+
+    /**
      * No instances; everything is reached through releases().
      */
     private Changelog() {
+    }
+
+    /**
+     * Checks the entries against what readers expect and returns one message per problem, empty
+     * when everything is fine. An empty list always counts as a problem. Dated releases must not
+     * be newer than the nearest dated release before them; releases without a date are skipped
+     * for that comparison. Nothing is thrown and nothing is changed.
+     */
+    static List<String> findProblems(List<Release> releases) {
+        List<String> problems = new ArrayList<>();
+        if (releases.isEmpty()) {
+            problems.add("Changelog has no releases");
+            return problems;
+        }
+        Set<String> seenVersions = new HashSet<>();
+        LocalDate newerDate = null;
+        String newerVersion = null;
+        for (int i = 0; i < releases.size(); i++) {
+            Release release = releases.get(i);
+            String version = release.getVersion();
+            String where = "release " + (i + 1) + " (" + version + ")";
+            if (isBlank(version)) {
+                problems.add(where + ": version is missing");
+            } else if (!seenVersions.add(version)) {
+                problems.add(where + ": version appears more than once");
+            }
+            LocalDate date = release.getDate();
+            if (date != null) {
+                if (newerDate != null && date.isAfter(newerDate)) {
+                    problems.add(where + ": date " + date + " is after " + newerDate
+                            + " of newer release " + newerVersion);
+                }
+                newerDate = date;
+                newerVersion = version;
+            }
+            List<Change> changes = release.getChanges();
+            if (changes == null || changes.isEmpty()) {
+                problems.add(where + ": no changes listed");
+                continue;
+            }
+            for (int j = 0; j < changes.size(); j++) {
+                checkChange(changes.get(j), where + ", change " + (j + 1), problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The null test comes before the set lookup because Set.of rejects contains(null).
+     */
+    private static void checkChange(Change change, String where, List<String> problems) {
+        if (change == null) {
+            problems.add(where + ": entry is null");
+            return;
+        }
+        String type = change.getType();
+        if (type == null || !KNOWN_TYPES.contains(type)) {
+            problems.add(where + ": unknown type " + type);
+        }
+        if (isBlank(change.getTitle())) {
+            problems.add(where + ": title is missing");
+        }
+        if (isBlank(change.getText())) {
+            problems.add(where + ": text is missing");
+        }
+        change.getLink().ifPresent(link -> {
+            if (isBlank(link.getLabel()) || isBlank(link.getUrl())) {
+                problems.add(where + ": link needs both a label and a url");
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     /** Alle Versionen, neueste zuerst. */
@@ -104,6 +206,10 @@
             this.link = link;
         }
 
+        /**
+         * One of the codes in KNOWN_TYPES; other codes are logged when the class loads but still
+         * returned as stored.
+         */
         public String getType() {
             return type;
         }
